The Wi-Fi password step offers to reuse the previous network settings in situations where the offer is no help or does harm. It appears even when no password, or only an empty one, is stored, so accepting it fills in nothing. It also comes back each time the screen is recreated, after the user has already answered, and accepting it then replaces whatever was typed since. A dialog still open when the screen goes away is never closed. Make the offer only when there is a password to reuse, ask once per visit, and leave no dialog behind.

The offer on this screen hangs on a single flag. onCreate reads last_network from signupPrefs and, when it is true, builds and shows the "Use Last Network?" dialog. Nothing there asks whether a password is stored, and nothing looks at savedInstanceState beyond what comes with the activity. Both omissions produce a question that the user should not be seeing.

The first gap is the empty password. The Yes handler reads network_pass with an empty default, and its own comment admits that the field may receive an empty string. The header comment says that Next saves the field as network_pass, and that can plausibly leave an empty value for an open network. In either case the dialog promises previously entered settings and Yes puts an empty text in the field. To the user that looks as if the app has lost the password.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change, or when it returns to a task whose process was killed, and onCreate runs again with a saved state. The flag in signupPrefs is still true, so the dialog is shown again whether or not it was answered. Suppose the stored password is "oldpass99", the user taps No and types "newpass12", and the screen is then rebuilt. The platform normally restores the text of an EditText that has an id, so "newpass12" comes back, with the same dialog on top of it. A reflexive Yes now replaces it with "oldpass99". Whether the manifest pins the orientation still has to be checked, but rotation is only one of several triggers.

The third gap belongs to the same life cycle. The dialog is shown straight from the builder chain and no reference is kept, so nothing can close it when the activity is destroyed. Android then reports a leaked window, and a dialog tied to a dead activity is of no use to anyone. Since I need a reference anyway to know whether the question is still open, closing it costs very little.

For the decision itself I want one small method that takes the saved state and the stored password. It refuses when last_network is false or the password is empty. Otherwise it allows the offer on a fresh start, or when the saved state says that the dialog was still waiting for an answer. Keeping the three conditions together, with the existing remark about last_network beside the check it explains, reads better than a long condition in the middle of onCreate.

The simplest treatment of recreation would be to ask only when savedInstanceState is null. That is wrong for a user who turns the phone while the dialog is open: the question would vanish unanswered and the stored password would never be offered. So I save one boolean, which is true only if the dialog exists and is showing. I prefer this to an "answered" flag set in each button handler, because the dialog is cancelable and can also be closed with the back key or a tap outside it. Asking isShowing covers all of those without further listeners.

Another possibility is to clear last_network in signupPrefs once the question has been answered. I reject it because that value is written by the previous step, and its stored meaning is that the network is unchanged, not that the dialog is due. Changing it from here could also affect a later visit. The fact that a dialog is open belongs to this one activity, and the instance state is the right place for it.

With last_network true and network_pass empty, the present lines show the dialog and Yes sets the field to an empty string. With the new lines the password's length is zero, no dialog is built, and the user goes straight to the field. With "oldpass99" stored and a fresh start, the dialog appears as before with the same title, message and buttons, and Yes fills in "oldpass99". After No and a rebuild, the saved boolean is false, so "newpass12" stays in place without a question.

The stored password is now read once in onCreate and handed to the Yes handler as a final local. The check and the fill therefore use the same value, and the dialog can never offer something other than what was judged worth offering. Nothing about how the password is stored changes, and I put only the boolean into the saved state, not the password.

In onDestroy the dialog is dismissed before the call to super, if there is one and it is still showing. The order of callbacks matters here: the state is saved before destruction, so an open dialog is recorded as open before it is closed, and the rebuilt activity asks again. On a first run last_network is missing and defaults to false, so no dialog exists, and both new callbacks have to cope with a null reference.

The existing setup test walks from GZ360Step3 into this activity and on to the next step, and that path should behave as it does today. New tests should pin down four cases: the flag set with an empty password shows no dialog; the flag set with a password shows it and Yes fills the field; recreation after No shows none and keeps the typed text; and recreation with the dialog open shows it again. One more check, that destroying the activity leaves its dialog not showing, would cover the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Fourth setup step, where the Wi-Fi password is entered. If GZ360Step3 marked the SSID as
- * unchanged from last time, a dialog offers to reuse the password stored in signupPrefs. Next
+ * unchanged from last time and signupPrefs holds a password that is not empty, a dialog offers to
+ * reuse it. Once answered, the offer is not repeated when the activity is recreated. Next
  * saves the field as network_pass and opens GO360Step5; Back and the system back key return to
  * GZ360Step3.
  */
@@ -27,6 +28,12 @@
     EditText txtPassword;
     Activity activity = this;
 
+    // Saved state key: whether the reuse dialog was still waiting for an answer.
+    private static final String STATE_REUSE_OPEN = "reuse_open";
+
+    // The dialog offering the stored password, or null if this instance has not shown it.
+    AlertDialog reuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,17 @@
         btnHelp = findViewById(R.id.btnHelp);
         txtPassword = (EditText)findViewById(R.id.txtPassword);
 
-        // last_network is written by GZ360Step3.nextStep and defaults to false when missing, so no
-        // dialog appears on a first run.
-        boolean useLastNetwork = application.signupPrefs.getBoolean("last_network", false);
+        // A missing password reads as empty, and neither is worth offering.
+        final String lastPassword = application.signupPrefs.getString("network_pass", "");
 
-        if(useLastNetwork) {
+        if(shouldOfferLastPassword(savedInstanceState, lastPassword)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Use Last Network?").setMessage("Would you like to use the previously entered network settings?").setCancelable(true).setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
+            // Kept so the dialog can be checked and closed when the activity goes away.
+            reuseDialog = builder.setTitle("Use Last Network?").setMessage("Would you like to use the previously entered network settings?").setCancelable(true).setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Yes fills the field with the stored password, or with an empty string if
-                    // none was saved; No leaves the field as it was.
-                    txtPassword.setText(application.signupPrefs.getString("network_pass", ""));
+                    // Yes fills the field with the stored password; No leaves the field as it was.
+                    txtPassword.setText(lastPassword);
                     dialogInterface.dismiss();
                 }
             })
@@ -92,9 +98,39 @@
     }
 
     /**
+     * Decides whether to ask about reusing the stored password.
+     */
+    private boolean shouldOfferLastPassword(Bundle savedInstanceState, String lastPassword) {
+        // last_network is written by GZ360Step3.nextStep and defaults to false when missing, so no
+        // dialog appears on a first run.
+        if(!application.signupPrefs.getBoolean("last_network", false) || lastPassword.length() == 0) {
+            return false;
+        }
+
+        // With a saved state the activity is being recreated, so ask again only if the question
+        // was still open. Otherwise Yes could overwrite what has been typed since.
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_REUSE_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSE_OPEN, reuseDialog != null && reuseDialog.isShowing());
+    }
+
+    /**
      * Routed through the Back button so both paths return to GZ360Step3.
      */
     public void onBackPressed() {
         btnBack.performClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog does not count as an answer.
+        if(reuseDialog != null && reuseDialog.isShowing()) {
+            reuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
